The conversation tutorial only fades in the captions for the more-menu and the bot button, plus the built-in message. Any other target passed through addLocations still gets its cutout and caption, but that caption appears at once with no fade. It looks out of step with the rest of the sequence. Every caption should fade in. Captions for the other targets should follow the known three, in the order their cells were added, at the same spacing. This lets new targets join the tutorial without touching the animation code.

Today onActivityCreated builds one TextView caption per LayoutCell in mLocationList and adds each to mRootView. It keeps a reference to a caption only when the cell's position is R.string.tutorial_conversation_more_menu or R.string.tutorial_conversation_bot_button. After the loop, three copied blocks each start an AlphaAnimation from 0 to 1. Each block runs only when its caption is not null: mTutorialMoreButton, then mTutorialMessage, then mTutorialBotButton. The first two blocks each advance offset by deltaTime, which is 450 + 112 = 562 ms, starting from 350 ms.

The gap follows from that. A caption whose position is any other string resource is added to the root and then forgotten. Nothing ever calls startAnimation on it, so it is fully visible from the first frame while the others fade in around it. The fade sequence is hard-wired to exactly three captions, so adding a fourth target means adding a fourth copied block.

Here is an example. The cells are the more-menu, the bot button and one cell with some other resource id. Today the more-menu caption starts fading at 350 ms, the message at 912 ms and the bot caption at 1474 ms. The third caption is on screen immediately. After the change, that third caption fades in starting at 2036 ms, which is 1474 + 562. In a second example the cells are only the bot button and one other. The more-menu caption is null and is skipped without a gap, so the message starts at 350 ms, the bot caption at 912 ms and the other caption at 1474 ms.

I keep the extra captions in a list field, filled by a new else branch on the identity check, so they keep the order of mLocationList. One alternative is to fade every caption straight inside the loop as it is built. That would put the extra captions ahead of or between the known three and break the order that the existing comment documents. Another is to reorder mLocationList, but that would also move the cutouts and caption stacking. Collecting the extras and fading them after the bot caption leaves the known order and its timings exactly as they are.

The three copied blocks differ only in the view, except that the last does not advance the offset. Since a loop over the extras needs the same logic a fourth time, I fold it into one private helper. The helper takes a caption, the current offset and deltaTime. It returns the offset for the next fade, and returns the offset unchanged when the caption is null. This keeps the documented rule that the offset only advances when a fade is scheduled. The duration, the 0-to-1 alpha range and the start offsets for the known captions come out the same as before. The comment about start times gains the fourth value, and the ordering comment names the extras.

There is one lifecycle point. The list is a field, so it outlives the view. If the fragment's view is destroyed and rebuilt, onActivityCreated runs again and builds fresh TextViews on a new root. The list must not keep the old ones, which would waste fades on detached views and skew the offsets. I clear it just before the caption loop. The known caption fields are simply overwritten when their cells come around again, so they need no such step.

Nothing a caller uses changes. newInstance and addLocations keep their signatures, and the one caller in FirebaseConversationFragment still builds the fragment the same way. The cutouts, the caption layout margins, the click-to-close handler and the TUTORIAL_CONVERSATION flag in onDestroyView are untouched. Captions still get their text from getPosition(), and the extra captions are those whose position is neither known id.

A test should pin several things down. With only the two known cells, the start offsets stay 350, 912 and 1474 ms. A third unknown cell gets an animation starting at 2036 ms. Several unknown cells fade in the order they were passed to addLocations. When the more-menu cell is absent, the remaining captions shift up without a gap. Running onActivityCreated twice on a rebuilt view must not leave stale captions in the sequence.

@@ -44,6 +44,11 @@
     private TextView mTutorialBotButton;
     private TextView mTutorialMessage;
     private TextView mTutorialMoreButton;
+    /**
+     * Captions for every other target, in the order their cells were added. They fade in after
+     * the three known captions.
+     */
+    private List<TextView> mExtraCaptions = new ArrayList<>();
 
     //// CONSTANT //////////////////////
     private final static int ANIMATE_DURATION = 450;
@@ -101,6 +106,9 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // The list outlives the view, so captions from an earlier view must not stay in it.
+        mExtraCaptions.clear();
 
         for (LayoutCell cell : mLocationList) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
@@ -143,43 +151,25 @@
                 mTutorialMoreButton = view;
             } else if (R.string.tutorial_conversation_bot_button == cell.getPosition()) {
                 mTutorialBotButton = view;
+            } else {
+                mExtraCaptions.add(view);
             }
         }
 
         // Each fade starts 450 + 112 = 562 ms after the one before, since 112.5 truncates to 112.
         // The first starts at 350 ms, so with all three captions the starts are 350, 912 and 1474
-        // ms.
+        // ms, and a fourth caption would start at 2036 ms.
         long deltaTime = ANIMATE_DURATION + (int) (ANIMATE_DURATION * 0.25);
         long offset = 350;
 
-        // The order is the more-menu caption, then the message, then the bot caption. The offset
-        // only advances when a fade is scheduled, so a missing caption leaves no gap.
-        if (null != mTutorialMoreButton) {
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(ANIMATE_DURATION);
-            anim.setStartOffset(offset);
-
-            mTutorialMoreButton.startAnimation(anim);
-
-            offset += deltaTime;
-        }
-
-        if (null != mTutorialMessage) {
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(ANIMATE_DURATION);
-            anim.setStartOffset(offset);
-
-            mTutorialMessage.startAnimation(anim);
-
-            offset += deltaTime;
-        }
-
-        if (null != mTutorialBotButton) {
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(ANIMATE_DURATION);
-            anim.setStartOffset(offset);
-
-            mTutorialBotButton.startAnimation(anim);
+        // The order is the more-menu caption, then the message, then the bot caption, then any
+        // other captions in the order their cells were added. The offset only advances when a
+        // fade is scheduled, so a missing caption leaves no gap.
+        offset = fadeIn(mTutorialMoreButton, offset, deltaTime);
+        offset = fadeIn(mTutorialMessage, offset, deltaTime);
+        offset = fadeIn(mTutorialBotButton, offset, deltaTime);
+        for (TextView caption : mExtraCaptions) {
+            offset = fadeIn(caption, offset, deltaTime);
         }
     }
 
@@ -189,4 +179,22 @@
         // The flag is marked whenever the view is torn down, not only after the dismissing click.
         SharedPrefs.markFlag(mContext, "TUTORIAL_CONVERSATION");
     }
+
+    /**
+     * Fades the caption in after the given offset and returns the offset for the next fade. A
+     * null caption schedules nothing and returns the offset unchanged.
+     */
+    private long fadeIn(TextView caption, long offset, long deltaTime) {
+        if (null == caption) {
+            return offset;
+        }
+
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(ANIMATE_DURATION);
+        anim.setStartOffset(offset);
+
+        caption.startAnimation(anim);
+
+        return offset + deltaTime;
+    }
 }
